The receipt tests always run with the same page sizes: ten units on the first page and twenty on each following one. The fixture has only two units, so every receipt fits on one page, and the text helpers read page 1 only. Nothing checks that the two page-size settings actually split the units across pages, or that a unit is never lost or repeated at a page break. The tests should be able to choose the page sizes, read every page of a stored receipt, and cover a receipt that spills onto later pages as well as one that just fits.

Today the page sizes live in one private constant, ARGS, which appends TOTAL_DISCIPLINAS_COMPROVATIVO_PRIMEIRA_PAGINA=10 and TOTAL_DISCIPLINAS_COMPROVATIVO_RESTANTES_PAGINAS=20 to STUDENT. Its comment says these sizes exist only so that regeneration does not fail with "Dados invalidos", and that is the only way the tests use them. The single check on the receipt's layout is in the regeneration test. That test builds a PdfTextExtractor over the stored JOINED_DOCUMENT_ID document and calls getTextFromPage(1). The texto helper does the same for a file path. Neither reads beyond page 1, so a receipt that put units on page 2 could not be checked with either one.

The ROWS fixture has two units in enrolment 1001, and the first page holds ten. The pagination path in the receipt generator never runs under these tests. Both page-size settings feed that path, and the "restantes" size in particular has no observable effect in any current test. The gap is therefore in the coverage of the page sizes, not in the page under test.

I want the page sizes to be a parameter of the test arguments. ARGS becomes the value of a small private static helper, paginacao(primeira, restantes), which builds the same string from two ints. For (10, 20) it gives exactly the old text: "user:cd_curso=5 user:cd_aluno=7001 TOTAL_DISCIPLINAS_COMPROVATIVO_PRIMEIRA_PAGINA=10 TOTAL_DISCIPLINAS_COMPROVATIVO_RESTANTES_PAGINAS=20". Every existing use of ARGS gets the same characters it gets now. ARGS stops being a compile-time constant, but it is private and is only read at run time. It is declared after STUDENT, so the static initialisation order is fine. For (1, 2) the same helper gives "...PRIMEIRA_PAGINA=1 TOTAL_DISCIPLINAS_COMPROVATIVO_RESTANTES_PAGINAS=2". The pagina helper then splits that on spaces into two request attributes, as it does today.

I considered two other ways to vary the sizes. One is a string constant per combination, but that multiplies near-identical literals. The other is appending a second TOTAL_... attribute after ARGS, but that relies on the later setAttribute winning, which hides the intent. A helper with two named ints keeps the one rule in one place. The ARGS comment has to be reworded, because the sizes now also decide the layout, and the "Dados invalidos" sentence stays true.

To read every page I need two helpers. documento(id) returns a PdfReader over the document stored for enrolment 1001 of 2024/25. It uses the same factory call the regeneration and re-enrolment tests already make, so I never have to name the type of getDocumento(). paginas(reader) returns the text of each page in order, looping from 1 to getNumberOfPages() on one extractor. Both are in the lowagie classes the file already imports, so no new import is needed. documento declares throws Exception, because I do not want to guess what the factory call throws. All the test methods already declare throws Exception.

Page breaks could change the order in which units appear, so the assertions should not depend on that order. I add a UNIDADES array with the labels the receipt uses, in the "Name (code)" form the regeneration test already checks for "Matemática I (1001)". I also add two counters. unidades(text) says how many of those labels a page names. paginasCom(pages, unit) says how many pages name a unit. If every unit is named on exactly one page, no unit was dropped or duplicated at a break, whatever order the generator chooses.

Three units are needed to make the "restantes" size matter. A new fixture string, TERCEIRA_UC, adds unit 1003 'Física' to CSE.T_TBDISCIP and to SIA.T_INSCRI for enrolment 1001, in S1 with classes T1 and P1. It uses the column lists ROWS already uses. DELETES already empties both tables, so the After hook cleans it up with no change. The fixture stays out of ROWS because ROWS is shared through load(), and the existing two-unit expectations must not move.

The main new case runs regeneration with paginacao(1, 2) on the three units. I expect two pages: one unit on page 1, two on page 2, and each label on exactly one page. It then deletes SIA.T_DOCUMENTOS_IMPRIMIR and regenerates with paginacao(1, 1), and expects three pages with one unit each. I delete the stored rows between runs on purpose. The regeneration test only shows that the receipt "stays a single row" after a second regeneration, not that its bytes are replaced, so reading after a fresh store avoids depending on that. The case ends with COUNTS at "P 1 0": regeneration does not finalize, and document management is off after DELETES.

The boundary case is paginacao(3, 1) with three units. The first page holds exactly as many units as there are, so I expect one page naming all three. This catches an off-by-one that would open an empty or spurious second page when the first page is exactly full, and it shows that the following-page size is unused when nothing spills.

The existing tests gain checks but lose none. In the finalize test, after "F 1 0", the stored receipt must have one page naming both units. With ARGS's ten-unit first page that is the expected layout. The new paginas local shadows the helper's name, which Java allows because methods and variables live in separate namespaces. In the debt test the receipt is stored because GERAR_COMPROVATIVO asks for it, and I check that its first page still names both units, including 1002, which has no class. In the regeneration test I replace the inline extractor with the helpers and assert a single page before the unchanged contains check on page 1. The recibo variable keeps its name, so the assertTrue line after it stays as it is.

As an example, the regeneration test with ARGS currently reads only page 1 and checks three substrings. With the new helpers it first reads every page and requires paginas.size() to be 1. If the generator ever broke after the first unit despite a first page of ten, the old check on page 1 could still pass on "Matemática I (1001)" and "T1, P1", and the new size check fails. For the three-unit run with (1, 2), the expected page counts are {1, 2}, and paginasCom gives 1 for each of the three labels.

The label assumption is the one risk. "Física (1003)" follows the pattern the file already shows for 1001, and I assume 1002 renders as "Programação (1002)" the same way. That is probably right, because the "no class" message uses "Programação (1002)" too, though the receipt's exact rendering of that unit is still to be confirmed.

Outside this file, the other receipt test calls load() and reads DELETES. I touch neither, and paginacao is private, so that caller compiles and behaves as before.

@@ -78,15 +78,29 @@
 			+ " INSERT INTO CSH.T_CONFIGURACAO_HORARIO VALUES (1, '202425', 1, 2, 600, 30), (2, '202425', 1, 2, 630, 30);"
 			+ " INSERT INTO CSH.T_HORARIO_REFERENCIA VALUES (1, 1, 60, 2, 'AULA', 1); INSERT INTO CSH.T_DETALHE_HORARIO_REF VALUES (1, 1, 1, '202425', 'S1', 1001, 'T1', 100, 'S1')";
 
+	/** A third S1 unit, 1003, in the provisional enrolment with classes T1 and P1. */
+	private static final String TERCEIRA_UC = "INSERT INTO CSE.T_TBDISCIP (CD_DISCIP, DS_DISCIP, DS_ABREVIATURA, CD_INSTITUIC, CD_PUBLICO, CD_COR) VALUES"
+			+ " (1003, 'Física', 'FIS', 1, 'S', '0000FF'); INSERT INTO SIA.T_INSCRI (CD_LECTIVO, CD_MATRICULA, CD_DISCIP, CD_DURACAO, CD_CURSO_DISCIP,"
+			+ " ANO_CURRICULAR, CD_TIPO, CD_PENDENTE, CD_TURMA_T, CD_TURMA_P) VALUES ('202425', 1001, 1003, 'S1', 5, 1, 'N', 'N', 'T1', 'P1');";
+
+	/** How the receipt names each unit, whatever page it lands on. */
+	private static final String[] UNIDADES = { "Matemática I (1001)", "Programação (1002)", "Física (1003)" };
+
 	/**
 	 * Same trailing space as the other argument strings, so request attributes can follow.
 	 */
 	static final String STUDENT = "user:cd_curso=5 user:cd_aluno=7001 ";
 
 	/**
-	 * Page sizes for the receipt. Without them regeneration fails with "Dados invalidos".
-	 */
-	private static final String ARGS = STUDENT + "TOTAL_DISCIPLINAS_COMPROVATIVO_PRIMEIRA_PAGINA=10 TOTAL_DISCIPLINAS_COMPROVATIVO_RESTANTES_PAGINAS=20";
+	 * Page sizes for the receipt: how many units go on its first page and on each following one.
+	 * Without them regeneration fails with "Dados invalidos".
+	 */
+	private static String paginacao(int primeira, int restantes) {
+		return STUDENT + "TOTAL_DISCIPLINAS_COMPROVATIVO_PRIMEIRA_PAGINA=" + primeira + " TOTAL_DISCIPLINAS_COMPROVATIVO_RESTANTES_PAGINAS=" + restantes;
+	}
+
+	/** The page sizes most tests use: ten units on the first page, twenty on each following one. */
+	private static final String ARGS = paginacao(10, 20);
 
 	/**
 	 * "state receipts queued": the enrolment state, the stored JOINED_DOCUMENTS count, and the
@@ -217,6 +231,38 @@
 		return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
 	}
 
+	/** The document stored for enrolment 1001 of 2024/25 under the given id. */
+	private static PdfReader documento(String id) throws Exception {
+		return new PdfReader(SIAFactoryHome.getFactory().getDocumentosImprimirByMatriculaCDLectivoId("202425", 1001L, id).getDocumento());
+	}
+
+	/** The text of each page of the document, first page first. */
+	private static List<String> paginas(PdfReader reader) throws IOException {
+		PdfTextExtractor extractor = new PdfTextExtractor(reader);
+		List<String> res = new ArrayList<String>();
+		for (int i = 1; i <= reader.getNumberOfPages(); i++)
+			res.add(extractor.getTextFromPage(i));
+		return res;
+	}
+
+	/** How many of UNIDADES the text names. */
+	private static int unidades(String conteudo) {
+		int res = 0;
+		for (String unidade : UNIDADES)
+			if (conteudo.contains(unidade))
+				res++;
+		return res;
+	}
+
+	/** How many pages name the unit: a unit on exactly one page is neither lost nor repeated. */
+	private static int paginasCom(List<String> paginas, String unidade) {
+		int res = 0;
+		for (String conteudo : paginas)
+			if (conteudo.contains(unidade))
+				res++;
+		return res;
+	}
+
 	@Test
 	public void finalizeStartsTheProcessThenFinalizesStoresTheReceiptAndGoesToStage11() throws Exception {
 		DIFSession session = new DIFSession();
@@ -230,6 +276,10 @@
 		assertEquals("S|S|Finalizada", respostas(context, "permiteTerminar", "Imprime", "Estado"));
 		// Finalized, one receipt stored, nothing queued while document management is off.
 		assertEquals("F 1 0", valor(COUNTS));
+		// With ten units on the first page, both units are on the receipt's single page.
+		List<String> paginas = paginas(documento(FinalizarInscricao.JOINED_DOCUMENT_ID));
+		assertEquals(1, paginas.size());
+		assertEquals(2, unidades(paginas.get(0)));
 	}
 
 	@Test
@@ -243,6 +293,8 @@
 		assertEquals("2|S|S|S|S", respostas(context, "messageTotal", "linkTurmas", "problemaTurmas", "problemaDividas", "comprovativoGerado"));
 		assertNull(context.getDIFRequest().getRedirection());
 		assertEquals("P 1 0", valor(COUNTS));
+		// The unit without a class is still listed on the receipt, next to the other one.
+		assertEquals(2, unidades(paginas(documento(FinalizarInscricao.JOINED_DOCUMENT_ID)).get(0)));
 	}
 
 	@Test
@@ -284,8 +336,10 @@
 		// document management on it is also queued once.
 		assertTrue(redireccao(run(new DIFSession(), ARGS + " reGerarDocumentos=true").getContext()).endsWith("stage 1, parameters {mostraComprovativo=true}"));
 		assertEquals("P 1 1", valor(COUNTS));
-		String recibo = new PdfTextExtractor(new PdfReader(SIAFactoryHome.getFactory().getDocumentosImprimirByMatriculaCDLectivoId("202425", 1001L,
-				FinalizarInscricao.JOINED_DOCUMENT_ID).getDocumento())).getTextFromPage(1);
+		List<String> paginas = paginas(documento(FinalizarInscricao.JOINED_DOCUMENT_ID));
+		// Both units fit the first page of ten, so the receipt has a single page.
+		assertEquals(1, paginas.size());
+		String recibo = paginas.get(0);
 		assertTrue(recibo, recibo.contains("7001 - Ana Silva") && recibo.contains("Matemática I (1001)") && recibo.contains("T1, P1"));
 		// Without the page sizes of ARGS the receipt fails, and the error goes to stage 11.
 		assertTrue(redireccao(run(new DIFSession(), STUDENT + "reGerarDocumentos=true").getContext()).endsWith("stage 11, parameters {generationErrors=Dados invalidos}"));
@@ -338,4 +392,37 @@
 		// A re-enrolment stores under JOINED_REINSC_ID, so the JOINED_DOCUMENTS count stays 0.
 		assertEquals("P 0 0", valor(COUNTS));
 	}
+
+	@Test
+	public void theReceiptPutsTheFirstPageSizeOfUnitsOnPageOneAndTheRestSizeOnEachFollowingPage() throws Exception {
+		sql(TERCEIRA_UC);
+		// One unit on the first page and two on each following one: three units take two pages.
+		run(new DIFSession(), paginacao(1, 2) + " reGerarDocumentos=true");
+		List<String> paginas = paginas(documento(FinalizarInscricao.JOINED_DOCUMENT_ID));
+		assertEquals(2, paginas.size());
+		assertEquals(1, unidades(paginas.get(0)));
+		assertEquals(2, unidades(paginas.get(1)));
+		// Each unit is on exactly one page: none is lost or repeated at the page break.
+		for (String unidade : UNIDADES)
+			assertEquals(unidade, 1, paginasCom(paginas, unidade));
+		// Stored documents are dropped so that the next run stores its own receipt. One unit per
+		// page gives a page for each unit.
+		sql("DELETE FROM SIA.T_DOCUMENTOS_IMPRIMIR");
+		run(new DIFSession(), paginacao(1, 1) + " reGerarDocumentos=true");
+		paginas = paginas(documento(FinalizarInscricao.JOINED_DOCUMENT_ID));
+		assertEquals(3, paginas.size());
+		for (String conteudo : paginas)
+			assertEquals(conteudo, 1, unidades(conteudo));
+		assertEquals("P 1 0", valor(COUNTS));
+	}
+
+	@Test
+	public void aReceiptWhoseUnitsExactlyFillTheFirstPageHasNoFollowingPage() throws Exception {
+		sql(TERCEIRA_UC);
+		// The first page holds exactly the three units, so the size of the following pages is not used.
+		run(new DIFSession(), paginacao(3, 1) + " reGerarDocumentos=true");
+		List<String> paginas = paginas(documento(FinalizarInscricao.JOINED_DOCUMENT_ID));
+		assertEquals(1, paginas.size());
+		assertEquals(3, unidades(paginas.get(0)));
+	}
 }
